The title bar can only show a title and a back image on the left. Screens that need a single action in the top bar, such as help, share or history, have nothing to use and would have to place their own button outside the toolbar. The right side of the bar is already kept free next to the title, but nothing can ever appear there. The bar should offer an optional action image on the right that callers can set, show or hide, with its own tap listener and accessible description. It must stay hidden by default, so the existing screens look and behave exactly as they do today.

TitleBar is a RelativeLayout that builds its children in init. One is a 48dp by 48dp back ImageView aligned to the parent's start and centred vertically, and it starts GONE. The other is a centred single-line title TextView. The public surface is setTitleText, isShowBackImageView and setOnLeftClickListener, and the existing screens use exactly those three: they set a title string, turn the back image on, and finish the activity when it is tapped. No hook exists for anything on the right-hand side.

The layout already expects something there. The title gets a leftMargin and a rightMargin of 48dp each, and the comment says this keeps a long title clear of the back image "on both sides". The symmetric margin is what keeps the title visually centred while the back image takes the left 48dp. It also means the right 48dp of the bar is reserved and always empty. On a bar 360dp wide, the title can use at most 360 − 48 − 48 = 264dp, whether or not the back image shows, and the right slot never holds anything. An action image there fits the layout without moving or shrinking the title.

I will mirror the back image. A second ImageView, imgRight, gets the same 48dp square LayoutParams, ScaleType.CENTER and GONE default. It is aligned with ALIGN_PARENT_END instead of ALIGN_PARENT_START and centred vertically. I add it right after the back image and before the title, so the child order stays predictable. Because it sits exactly inside the reserved margin, the title's CENTER_IN_PARENT rule and its margins stay untouched. The title's comment has to change, though: it speaks of the back image on both sides, which is no longer the whole story. It should say that the margins clear the back image on the left and the action image on the right, and that they stay equal so the title stays centred.

I considered a text action instead of an image, since a TextView would match the title's styling. A text label has no fixed width, so it could run wider than the 48dp margin and overlap a long title. Avoiding that would mean measuring the label and adjusting the title's margins at runtime, which is a larger and riskier change to a bar the existing screens depend on. A fixed 48dp image is the shape the layout already reserves room for, and it matches the back image visually.

The public API follows the existing naming so callers find it easily. setOnRightClickListener pairs with setOnLeftClickListener, and isShowRightImageView pairs with isShowBackImageView, with the same visible-or-GONE switch. Setting the drawable is the main entry point. setRightImageResource takes a resource id and a CharSequence content description, applies both, and makes the image visible. Showing it as part of setting it is the common case: a screen that sets an icon almost always wants to see it. isShowRightImageView is still there for screens that toggle the action, for example during an edit mode.

The content description goes into the same call on purpose. The back image always gets one from R.string.widget_title_bar_back. An icon-only action without a description is invisible to screen readers, so making the caller pass one at the point of setting the icon keeps the accessibility standard of the back image. Passing null stays allowed and simply leaves it unset, which the javadoc states.

Edge cases: if a caller uses isShowRightImageView(true) without ever setting a drawable, the view becomes a 48dp empty but tappable area. That matches how the back image would behave if its resource were missing. I leave it documented rather than guarded, since the setter already shows the image. Calling setRightImageResource twice just swaps the icon and description. setOnRightClickListener with null clears the listener, as View.setOnClickListener does. Hiding uses GONE, but the title's right margin is fixed, so the title does not jump when the action appears or disappears.

Example under the current code: PayModeActivity calls setTitleText with its pay title, isShowBackImageView(true) and setOnLeftClickListener. The result is a back arrow at the start, a centred title, and an empty right side. Under the new code the same three calls give an identical result, because imgRight starts GONE and nothing touches it. A new screen that calls setRightImageResource with an icon and the description "Share", then setOnRightClickListener, gets the same bar plus a visible 48dp icon at the end that runs its listener when tapped and that screen readers announce as "Share".

The class javadoc also has to describe the third child and how it becomes visible. Tests should pin down that the right image is GONE after construction, and that setRightImageResource makes it VISIBLE and applies the given description. They should also check that isShowRightImageView(false) returns it to GONE, and that a click on it invokes the listener while the back listener is not called. They should also confirm that the title's layout params still carry equal 48dp margins on both sides.

@@ -16,13 +16,15 @@
 import com.elmelix.fanyi.util.ScreenUtil;
 
 /**
- * Top bar of toolbar_include. It builds its own children in code: a centred title and, on the
- * left, a back image that stays hidden until isShowBackImageView(true).
+ * Top bar of toolbar_include. It builds its own children in code: a centred title, on the
+ * left a back image that stays hidden until isShowBackImageView(true), and on the right an
+ * action image that stays hidden until setRightImageResource or isShowRightImageView(true).
  */
 public class TitleBar extends RelativeLayout {
 
     private TextView tvTitle;
     private ImageView imgBack;
+    private ImageView imgRight;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +47,14 @@
         backParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(imgBack, backParams);
 
+        imgRight = new ImageView(context);
+        imgRight.setScaleType(ImageView.ScaleType.CENTER);
+        imgRight.setVisibility(View.GONE);
+        LayoutParams rightParams = new LayoutParams(ScreenUtil.dp2px(context, 48), ScreenUtil.dp2px(context, 48));
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(imgRight, rightParams);
+
         tvTitle = new TextView(context);
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.widget_title_bar_text));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -53,7 +63,8 @@
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtil.dp2px(context, 48));
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Keeps a long title clear of the back image on both sides.
+        // Keeps a long title clear of the back image on the left and the action image on the
+        // right; both margins stay equal so the title remains centred.
         titleParams.leftMargin = ScreenUtil.dp2px(context, 48);
         titleParams.rightMargin = ScreenUtil.dp2px(context, 48);
         addView(tvTitle, titleParams);
@@ -76,4 +87,28 @@
     public void setOnLeftClickListener(View.OnClickListener listener) {
         imgBack.setOnClickListener(listener);
     }
+
+    /**
+     * Puts the given drawable on the right action image and shows it. The description is read
+     * out by accessibility services; pass null to leave it unset.
+     */
+    public void setRightImageResource(int resId, CharSequence contentDescription) {
+        imgRight.setImageResource(resId);
+        imgRight.setContentDescription(contentDescription);
+        imgRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right action image when show is true, hides it otherwise.
+     */
+    public void isShowRightImageView(boolean show) {
+        imgRight.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The listener runs on a tap of the right action image.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        imgRight.setOnClickListener(listener);
+    }
 }
